The brew tip should emphasise the given phrase wherever it appears in the content. Today only the first occurrence is bold and any repeats look like ordinary text, so a tip that repeats its key phrase looks inconsistent and misleading.

In `initView`, the bold span is placed from `resultString.indexOf(mTextBold)` to that index plus the phrase length, and `spannableString.setSpan(clickableSpan, startIndex, endIndex, ...)` attaches it once. The comment there admits that only the first occurrence is bolded. The code has already checked that the content contains the phrase, but nothing looks past the first match. This is a gap in the dialog's one job, which is styling the tip text.

Attaching the same `clickableSpan` in a loop would not work, because a span object can sit on only one range of a Spannable. Calling `setSpan` again just moves it to the last match. Copying the anonymous class into a loop would work, but it would duplicate the whole `updateDrawState` body. `CharacterStyle.wrap` exists for exactly this case. It returns a distinct object that delegates `updateDrawState` to the wrapped style, so each match gets the same bold, white, non-underlined look from the one definition. The wrapped objects are not ClickableSpans, but `LinkMovementMethod` still treats the phrase as a link through the whole-text `clickableTwoSpan`. The bold span's `onClick` is empty, so nothing is lost, and the whole-text `clickableTwoSpan` is still attached as before. It is still set after the bold spans, so the order of attachment does not change. I need the `CharacterStyle` import.

The search continues from each match's end with `indexOf(mTextBold, endIndex)`, so matches never overlap. For content "aaa" and bold "aa", only 0..2 is styled. The loop starts safely because `contains` already guarantees that the first index is at least 0. Matching stays case-sensitive, as it is today. The one caller and the test pass a phrase that occurs once, and they get the same result as before.

Example: content "Pour slowly, then pour slowly again." with bold "slowly". Today the bold span covers only 5..11 and the white span covers 0..36. With the loop, the bold spans cover 5..11 and 23..29, and the white span is unchanged. A test should check that a TextView's text carries two styled ranges at exactly those positions.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -63,10 +64,9 @@
                     // mContent is overwritten with every occurrence of the phrase removed, but the
                     // spannable is built from resultString, which still holds the full text.
                     mContent = resultString.replace(mTextBold, "");
-                    // indexOf returns the first occurrence, so only that one is bolded if the
-                    // phrase appears more than once.
+                    // Every occurrence of the phrase is bolded: the search starts at the first one
+                    // and resumes after each match, so overlapping matches are not counted twice.
                     int startIndex = resultString.indexOf(mTextBold);
-                    int endIndex = startIndex + mTextBold.length();
                     // The second span covers the whole text, so the remainder is coloured wherever
                     // the phrase sits, and the bold span lies over it. For example, content
                     // "Tip: pour slowly" with bold "Tip: " gives the second span at 0..16 and the
@@ -109,7 +109,13 @@
                         }
                     };
 
-                    spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // A span object can cover only one range, so each occurrence gets a wrapped copy
+                    // that draws exactly like clickableSpan.
+                    while (startIndex >= 0) {
+                        int endIndex = startIndex + mTextBold.length();
+                        spannableString.setSpan(CharacterStyle.wrap(clickableSpan), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        startIndex = resultString.indexOf(mTextBold, endIndex);
+                    }
                     spannableString.setSpan(clickableTwoSpan, startTwoIndex, endTwoIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // 设置文本可点击
                     tv_brew_tips_content.setMovementMethod(LinkMovementMethod.getInstance());
